The ride-display settings screen lists ten options, and the only way to change them is to tap each one. Showing only a couple of fields, or turning everything back on, takes up to ten separate taps. Each tap also writes all ten values to the provider.

Please add a quick way to switch every option at once. A long press on any item should check all ten options. If all ten are already checked, it should uncheck them all. The result must be stored the same way as a single tap, and it must still work when nothing has been stored yet.

Today the only listener on `listview` is the item click handler. It reads `isItemChecked(position)` for the tapped row and sets the matching flag among `DATE` through `TYPE`. It then rebuilds `data` as a fresh list of the ten flags in label order. Finally it either calls `save()` and clears `db`, or calls `update()`. So a user who wants to clear or restore every option has to tap each row, and each tap writes all ten rows. There is no bulk action.

I want a long press on any row to act as "toggle all". The rule: if every item is currently checked, uncheck all ten; otherwise check all ten. This matches the familiar select-all behaviour. It also means a long press always leads somewhere predictable. From a mixed state it goes to all checked, and from all checked it goes to all unchecked.

The new handler needs the insert-or-update decision that already sits at the end of the click handler. Copying that `if(db)` block would leave two places that have to agree on when `db` is cleared. If only one of them cleared it, the wrong call would follow and the ten rows could be inserted twice. So I move that decision into a small `store()` method. The method keeps the same `Log.i("data1", ...)` and `Log.i("data2", ...)` lines and the same `save()` / `db=false` / `update()` order, and both listeners call it. The click handler's behaviour does not change; only its tail becomes a method call.

The long-press handler works in three steps. First it scans `listview.isItemChecked(i)` over `arraylist.size()` rows to decide the target value, 1 or 0. Then it calls `setItemChecked` on every row. Then it assigns that value to all ten flag fields. Setting the flags matters. Without it, the next ordinary click would rebuild `data` from stale flags and bring back old values for the nine rows it did not touch. After that it builds a fresh `data` with ten copies of the value, in the same label order that `save()` and `update()` index by, and calls `store()`.

I considered rebuilding `data` from the flags after setting them, the way the click handler does. Filling it with ten equal values gives the same list and stays short, because every flag was just set to that value. The handler returns true. That consumes the long press, so the item click does not also run and toggle the pressed row back. This detail should be covered by a test: after a long press, the pressed row must hold the same state as the others.

There are two edge cases. With an empty table, `onCreate` checks every item and raises `db`. A first long press then sees all ten checked, unchecks them, and `store()` inserts ten rows with value 0 and clears `db`. Later actions update those rows. With a stored table where the user has some items unchecked, a long press checks everything, and `update()` writes value 1 for each name through the existing selection argument.

Here are two concrete runs. Suppose the stored values are [1,1,1,1,1,1,1,1,1,1]. Currently a user who wants a blank display taps ten times, and each tap writes ten rows. With the new handler, one long press gives `data` as [0,0,0,0,0,0,0,0,0,0] and one round of ten updates. Now suppose the stored values are [1,0,1,1,1,1,0,1,1,1]. A long press finds unchecked rows, so every item becomes checked, all flags become 1, and `data` becomes ten ones. A second long press then clears them all.

Two comments become inaccurate and need updating. The class header describes only item clicks, so it should also describe the long press. The comment on `data` says the click handler rebuilds it, and now both handlers do. The example comment in the click handler about the first click inserting rows should speak of the first change, since a long press can now be that first change. Nothing else changes: there are no new imports, the `AdapterView` import already covers the long-click listener interface, and the stored name/value format stays the same. Building the activity with Robolectric's `setup()` still goes through the same `onCreate` path and only registers one more listener.

@@ -4,7 +4,9 @@
  * the labels and calls read() to load stored values. When nothing is stored, it checks every item
  * and sets db so the next click inserts rows through save(). Otherwise it restores the ten flags
  * and check marks from the stored values. Each item click updates the matching flag, rebuilds data
- * from all ten flags, and then calls save() once or update() after that.
+ * from all ten flags, and then calls save() once or update() after that. A long press on any item
+ * checks all ten options, or unchecks them all when every one is already checked, and stores the
+ * result the same way.
  */
 package com.zendano.tool;
 
@@ -46,8 +48,8 @@
 	private ListView listview;
 	private Button returnBut;
 	/**
-	 * Holds ten 0/1 values in label order: read() fills it from the provider and the click handler
-	 * rebuilds it before save() or update() reads it by index.
+	 * Holds ten 0/1 values in label order: read() fills it from the provider and the click and
+	 * long-press handlers rebuild it before save() or update() reads it by index.
 	 */
 	private ArrayList<Integer> data=null;     //用于存储读取出来的数据
 	/**
@@ -200,18 +202,58 @@
 	        data.add(COMPASS);
 	        data.add(TIMMING);
 	        data.add(TYPE);
-	        // For example, with an empty table the first click inserts ten rows and clears db, and
-	        // every later click updates those rows instead.
-	        if(db){
-	        	Log.i("data1", data.toString()); 
-	        	save();
-	        	db=false;
-	        }else{
-	        	Log.i("data2", data.toString());
-	        	update(); 
-	        }
+	        // For example, with an empty table the first change inserts ten rows and clears db, and
+	        // every later change updates those rows instead.
+	        store();
 		}
     });	
+	// 长按任意一项：若已全部选中则全部取消，否则全部选中
+	listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			boolean allChecked=true;
+			for(int i=0;i<arraylist.size();i++){
+				if(!listview.isItemChecked(i)){
+					allChecked=false;
+				}
+			}
+			int flag= allChecked ? 0 : 1;
+			for(int i=0;i<arraylist.size();i++){
+				listview.setItemChecked(i, flag==1);
+			}
+			// The flags must follow too, or the next single click would rebuild data from old values.
+			DATE=flag;
+			TIME=flag;
+			SPEED=flag;
+			MILEAGE=flag;
+			TOTALMILEAGE=flag;
+			ALTITUDE=flag;
+			PODU=flag;
+			COMPASS=flag;
+			TIMMING=flag;
+			TYPE=flag;
+			data=new ArrayList<Integer>();
+			for(int i=0;i<arraylist.size();i++){
+				data.add(flag);
+			}
+			store();
+			// Returning true consumes the press so the item click does not toggle the pressed row back.
+			return true;
+		}
+	});
+	}
+	
+	/**
+	 * Inserts the rows through save() while db is raised and clears it, otherwise updates them.
+	 */
+	private void store(){
+		if(db){
+			Log.i("data1", data.toString()); 
+			save();
+			db=false;
+		}else{
+			Log.i("data2", data.toString());
+			update(); 
+		}
 	}
 	
 	/**
